The location block of an ad view does not handle an ad without a usable address. If the address is empty or only whitespace, the block still draws its title and dividers and leaves a blank padded gap where the address should be. Without the map link, the user sees a heading with nothing under it. A blank address should leave no gap. If the map link is available, it should still appear under the title with sensible spacing. If there is neither an address nor a link, the block should draw nothing. Ads with a real address must look exactly as they do now.

AdViewServiceAddress passes address straight to ZalrezoTextNew, inside a modifier with 16 dp horizontal and 8 dp vertical padding. Nothing checks the content first, and the comment above the call admits that an empty string still renders the padded row. So the gap comes from composing that row unconditionally. The same holds for the Column around it: it is always composed, whether or not there is anything to put under the title.

Two inputs decide what the block can usefully show: whether address has visible content, and whether showOpenMap is true. The second condition is already respected, because the link sits inside an if. The first one is not. I want a single hasAddress value, computed once at the top of the function, because three decisions depend on it: whether to draw the block at all, whether to draw the address row, and how much space the link needs above it.

I use isNotBlank rather than isNotEmpty. An address of a few spaces looks the same to the user as an empty one, and it probably comes from joining address parts that are all missing. I do not trim an address that has content, since the text is currently shown exactly as passed and a real address should keep rendering that way.

For the case with neither an address nor a link, I return before Column. Wrapping only the address row in a condition would remove the gap but keep a heading with nothing under it, which is the odder half of the problem. Leaving the decision to whoever composes the block would also work, but then every such place would have to repeat the rule about blank strings. The early return has one effect that a caller can notice: the function then emits no layout node at all. A parent that spaces its children evenly would therefore add no space for this block, which is what I want.

If address is blank but showOpenMap is true, I keep the title and the link. A tap on the link is the only thing that runs openMap, and a missing text does not mean that the map has nothing to show. Hiding the whole block here would take away a working action.

Removing the row has a consequence for the link. Its outer padding is 12 dp at the start and bottom, with nothing at the top, because the address row above supplies 8 dp of bottom padding. Without that row, the link text would sit only its inner 2 dp below the divider. I therefore give the outer padding a top value of 6 dp when hasAddress is false. With the inner 2 dp, the text then starts 8 dp below the divider, the same inset the address text has. I keep this in the outer padding, before clip and clickable, so the ripple and the touch target do not grow.

Take address = "" with showOpenMap = false. At present this draws the dividers, the title and an empty row with 16 dp of vertical padding in total; afterwards it draws nothing. With address = "  " and showOpenMap = true, the present code puts the link under that empty row, while the new code puts its text 8 dp below the second divider. For address = "Main street 1", hasAddress is true, the row is composed with the same arguments, and the link's top padding is 0 dp, so the layout is unchanged.

A Compose test should cover the four combinations of blank or real address and link on or off. It should check that no title exists when both are absent, that the link is displayed and still runs openMap when only the address is blank, and that a real address appears as passed. A whitespace-only address deserves its own case, because an isNotEmpty check would pass the other ones. The comments on the empty row and on the modifier order also have to change, since they describe the old behaviour.

@@ -2,6 +2,10 @@
  * Draws the location block of an ad view: a divider, a section title, a second divider and the
  * address text. When showOpenMap is true, a clickable "show on map" text follows. The only thing
  * that runs openMap is a tap on that text.
+ *
+ * A blank address counts as missing: its row is left out, and the "show on map" text then follows
+ * the second divider directly. With neither an address nor that text to show, the block draws
+ * nothing at all, not even the title.
  */
 package by.zalrezo.adview.ui.compose
 
@@ -26,6 +30,12 @@
     showOpenMap: Boolean,
     openMap: () -> Unit
 ) {
+    // Whitespace alone looks the same to the user as an empty string, so both count as missing.
+    val hasAddress = address.isNotBlank()
+    // A title with nothing under it is of no use, so the whole block is skipped, including its
+    // dividers and paddings.
+    if (!hasAddress && !showOpenMap) return
+
     Column {
         // The top divider uses an 8 dp top padding and the secondary background color. The divider
         // under the title uses the tertiary border color instead.
@@ -42,24 +52,29 @@
         KufarMaxWidthDivider(
             color = KufarTheme.colors.border.neutral.tertiary
         )
-        // The address is shown exactly as passed. An empty string still renders this padded text
-        // row.
-        ZalrezoTextNew(
-            text = address,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            style = ZalrezoColors.bodyStyle(KufarTheme.typography.body)
-        )
+        // An address with visible content is shown exactly as passed. A blank one gets no row, so
+        // that it leaves no padded gap under the divider.
+        if (hasAddress) {
+            ZalrezoTextNew(
+                text = address,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = ZalrezoColors.bodyStyle(KufarTheme.typography.body)
+            )
+        }
         // When showOpenMap is false, the link is not composed, so openMap cannot be triggered from
         // this block.
         if (showOpenMap) {
-            // The modifier order matters. The outer 12 dp start and bottom padding sits outside
+            // The address row normally provides the space above the link. Without that row, the
+            // link brings its own: 6 + 2 = 8 dp above the text, the same as above the address.
+            val topPadding = if (hasAddress) 0.dp else 6.dp
+            // The modifier order matters. The outer start, top and bottom padding sits outside
             // the clip and the click area. The inner 4 × 2 dp padding sits inside them, so the
             // clipped ripple and touch target cover the text plus that margin. The text starts at
             // 12 + 4 = 16 dp, which lines it up with the 16 dp inset of the texts above.
             zalrezoText(
                 text = stringResource(id = R.string.adview_show_on_map),
                 modifier = Modifier
-                    .padding(start = 12.dp, bottom = 12.dp)
+                    .padding(start = 12.dp, top = topPadding, bottom = 12.dp)
                     .clip(KufarTheme.shapes.small.shape)
                     .clickable(onClick = openMap)
                     .padding(horizontal = 4.dp, vertical = 2.dp),
